The fading header can only hook itself up by searching around its own position. It looks at the parent's first child for a NestedScrollView, or at the grandparent's first child for a SmartRefreshLayout wrapping a RecyclerView. Any other arrangement gets no fade at all, and nothing tells the caller. This includes a RecyclerView that is a direct sibling, a refresh layout one level closer, or a bar built in code before it has a parent. Callers should be able to hand the bar the scrolling view themselves and learn whether it was accepted. The fade itself must stay exactly as it is today.

Today addScrollListener starts from getParent() and inspects exactly two spots. If the parent's first child is a NestedScrollView, it sets a scroll-change listener on it. Otherwise it walks up one more level and accepts only the case where the grandparent's first child is a SmartRefreshLayout whose own first child is a RecyclerView. Any layout that differs even slightly installs nothing. The method returns void, so the caller has no way to notice.

That rigidity is the real gap. A screen that puts the RecyclerView directly beside the bar fails the search. So does one where the SmartRefreshLayout is the parent's first child rather than the grandparent's. Neither ever fades. The bar also has to be attached before the call, because the search begins at getParent(). One screen probably builds the bar in code with ScrollActionBar(applicationContext), and it cannot use the search-based hook until the bar sits in a hierarchy.

What I want is a second entry point that takes the scrolling view as an argument. It should accept the same three shapes the search already understands: a NestedScrollView, a RecyclerView, or a SmartRefreshLayout whose first child is a RecyclerView. It returns a boolean so a caller can tell whether anything was installed. I keep the name addScrollListener and add an overload with a leading View parameter. The existing single-argument form keeps its signature. The Kotlin caller that passes just a lambda still resolves to the one-argument method through SAM conversion, because the new overload needs two arguments.

The fade logic currently lives inline in two places: a lambda for the NestedScrollView and an anonymous OnScrollListener for the RecyclerView. Copying those bodies a second time into the new method would leave two sets of duplicated alpha rules to keep in step. So I pull them into private helpers. One installs the NestedScrollView listener and one installs the RecyclerView listener. Two pure functions turn a scroll position into an alpha, one per path. A last helper sets the alpha on mRoot and notifies the listener. Both the search-based method and the new overload call the same installers.

I keep the two alpha rules separate on purpose instead of merging them. They behave differently when totalScrollHeight is zero or less. The NestedScrollView rule gives 0 in that case. The RecyclerView rule gives 0 only when the offset is measurable, and 1 when getScrollYDistance returns -1. The field comment already spells this out, and it stays true.

The NestedScrollView rule divides scrollY by totalScrollHeight when the height is positive, otherwise uses 0.0f, and then clamps anything above 1 to 1.0f. With totalScrollHeight 300, a scrollY of 150 gives 0.5, and a scrollY of 600 gives 2 clamped to 1. That matches the comment I move into the helper along with the code.

The RecyclerView rule was written as a three-way branch that called getScrollYDistance up to twice. I call it once, store the result, and branch on it:
- If the distance is -1, return 1.0f.
- Otherwise, if totalScrollHeight is positive, return the distance divided by the height, clamped to 1.
- Otherwise return 0.0f.

The outcomes match the old branches case for case. Nothing changes the layout between those back-to-back calls inside one onScrolled, so reading the value once gives the same number the repeated calls did.

Here is a concrete case. totalScrollHeight is 300, and item 0 of a LinearLayoutManager-backed list has a top of -120. getScrollYDistance returns 120, and the alpha is 0.4. Suppose that list sits in a SmartRefreshLayout that is the bar's parent's first child. Today the search looks at that first child, sees it is not a NestedScrollView, and checks the grandparent's first child, which is something else. No listener is installed and the bar never changes. With the new overload, the caller passes the SmartRefreshLayout. The method sees that its first child is a RecyclerView, attaches the listener, and the same scroll gives 0.4 on mRoot and in onAlphaChanged.

Unwrapping a SmartRefreshLayout needs a guard. The existing search calls getChildAt(0) and relies on instanceof to reject null. I check getChildCount() > 0 before unwrapping, then let the same instanceof tests decide. An empty refresh layout therefore falls through and returns false rather than failing.

I considered having the new overload apply the current scroll position right away, so the bar would not wait for the first scroll. For a NestedScrollView that would be harmless. For a RecyclerView that has not laid out yet, though, findViewByPosition(0) returns null and getScrollYDistance gives -1. The bar would then snap to fully opaque before the list is even visible. The one-argument method does not do this either. So both entry points leave the alpha untouched until the first scroll event, and the javadoc on the overload says so.

Listener installation keeps its existing character. On a NestedScrollView, setOnScrollChangeListener replaces whatever was set before. On a RecyclerView, addOnScrollListener adds another listener, so calling twice on the same list stacks them. I note that in the overload's javadoc rather than change it, since the search-based path already behaves this way.

The comments need a few adjustments. The header comment at the top of the file describes only the search. I extend it to mention that the scrolling view can be passed directly. The javadoc on the one-argument method says nothing is installed when the shape does not match. I point it to the overload for other layouts. The inline comments about the linear fade and the -1 meaning move into the helpers with the code they explain.

A test should pin down the following:
- The NestedScrollView mapping: scrollY 150 and 600 against a height of 300 give 0.5 and 1.0, and a non-positive height gives 0.
- The RecyclerView mapping: a distance of 120 gives 0.4, a distance of -1 gives 1.0 for any height, and a measurable distance with height 0 gives 0.
- The overload returns true for a NestedScrollView, a RecyclerView, and a SmartRefreshLayout wrapping one.
- It returns false for an empty SmartRefreshLayout and for an unrelated view such as a plain FrameLayout.
- The one-argument method still wires up the two layouts it recognised before.

@@ -2,7 +2,8 @@
  * Provides a header bar whose content fades in as a nearby list or scroll view scrolls. init
  * inflates a container and applies optional XML attributes for background, body layout, body
  * height and the full-fade distance. addScrollListener, called once the bar has a parent, finds
- * the scrolling view beside it. It then maps scroll distance to an alpha between 0 and 1 on the
+ * the scrolling view beside it; an overload instead takes the scrolling view directly, for layouts
+ * the search does not cover. It then maps scroll distance to an alpha between 0 and 1 on the
  * container and reports that value to the listener. totalScrollHeight, shared by both scroll
  * paths, is the distance at which the bar becomes fully opaque.
  */
@@ -137,7 +138,8 @@
     /**
      * Must be called after the bar is attached, since it searches from getParent(). It checks only
      * the parent's first child, then the grandparent's first child. When neither matches the
-     * expected shape, no listener is installed and alpha stays unchanged.
+     * expected shape, no listener is installed and alpha stays unchanged. For any other layout,
+     * pass the scrolling view to the two-argument overload instead.
      */
     public void addScrollListener(OnAlphaChangeListener listener){
         ViewParent parent = getParent();
@@ -146,16 +148,7 @@
 
             if (child != null){
                 if (child instanceof NestedScrollView){
-                    ((NestedScrollView) child).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        // Linear fade: with totalScrollHeight 300, scrollY 150 gives 0.5 and
-                        // scrollY 600 gives 2, clamped to 1.
-                        float alpha = totalScrollHeight > 0 ? ((float) scrollY / totalScrollHeight) : 0.0f;
-                        alpha = alpha > 1 ? 1.0f : alpha;
-                        mRoot.setAlpha(alpha);
-                        if (listener != null){
-                            listener.onAlphaChanged(alpha);
-                        }
-                    });
+                    listenNestedScrollView((NestedScrollView) child, listener);
                 } else {
                     // Fallback layout: the grandparent's first child must be a SmartRefreshLayout
                     // whose first child is the RecyclerView.
@@ -165,38 +158,84 @@
                         if (smartLayout instanceof SmartRefreshLayout){
                             View recycle = ((ViewGroup) smartLayout).getChildAt(0);
                             if (recycle instanceof RecyclerView){
-                                ((RecyclerView) recycle).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-                                    }
-
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                        float alpha = 1.0f;
-                                        // A -1 distance means item 0 is off screen, which is
-                                        // treated as scrolled past the fade range, so alpha is 1.
-                                        if (totalScrollHeight > 0 && getScrollYDistance(recyclerView) != -1){
-                                            alpha = (float) getScrollYDistance(recyclerView) / totalScrollHeight;
-                                            alpha = alpha > 1 ? 1.0f : alpha;
-                                        } else if (getScrollYDistance(recyclerView) != -1){
-                                            alpha = 0.0f;
-                                        } else {
-                                            alpha = 1.0f;
-                                        }
-
-                                        mRoot.setAlpha(alpha);
-                                        if (listener != null){
-                                            listener.onAlphaChanged(alpha);
-                                        }
-                                    }
-                                });
+                                listenRecyclerView((RecyclerView) recycle, listener);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the fade to the given scrolling view instead of searching around the bar, so it
+     * works for any layout and may be called before the bar has a parent. Accepts a
+     * NestedScrollView, a RecyclerView, or a SmartRefreshLayout whose first child is a
+     * RecyclerView. Like the one-argument form, alpha is only updated on the next scroll event; a
+     * NestedScrollView keeps just the latest listener, while a RecyclerView adds one per call.
+     * Returns false, installing nothing and leaving alpha unchanged, for any other view.
+     */
+    public boolean addScrollListener(View scrollView, OnAlphaChangeListener listener){
+        View target = scrollView;
+        if (target instanceof SmartRefreshLayout && ((ViewGroup) target).getChildCount() > 0){
+            target = ((ViewGroup) target).getChildAt(0);
+        }
+        if (target instanceof NestedScrollView){
+            listenNestedScrollView((NestedScrollView) target, listener);
+            return true;
+        }
+        if (target instanceof RecyclerView){
+            listenRecyclerView((RecyclerView) target, listener);
+            return true;
+        }
+        return false;
+    }
+
+    private void listenNestedScrollView(NestedScrollView scrollView, OnAlphaChangeListener listener){
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                dispatchAlpha(nestedScrollAlpha(scrollY), listener));
+    }
+
+    private void listenRecyclerView(RecyclerView target, OnAlphaChangeListener listener){
+        target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                dispatchAlpha(recyclerAlpha(recyclerView), listener);
+            }
+        });
+    }
+
+    private float nestedScrollAlpha(int scrollY){
+        // Linear fade: with totalScrollHeight 300, scrollY 150 gives 0.5 and
+        // scrollY 600 gives 2, clamped to 1.
+        float alpha = totalScrollHeight > 0 ? ((float) scrollY / totalScrollHeight) : 0.0f;
+        return alpha > 1 ? 1.0f : alpha;
+    }
+
+    private float recyclerAlpha(RecyclerView recyclerView){
+        int distance = getScrollYDistance(recyclerView);
+        // A -1 distance means item 0 is off screen, which is
+        // treated as scrolled past the fade range, so alpha is 1.
+        if (distance == -1){
+            return 1.0f;
+        }
+        if (totalScrollHeight > 0){
+            float alpha = (float) distance / totalScrollHeight;
+            return alpha > 1 ? 1.0f : alpha;
+        }
+        return 0.0f;
+    }
+
+    private void dispatchAlpha(float alpha, OnAlphaChangeListener listener){
+        mRoot.setAlpha(alpha);
+        if (listener != null){
+            listener.onAlphaChanged(alpha);
         }
     }
 
